Tapping a row in the mixed search results leads nowhere. For a person the fragment only reads the user, and for a group it prepares a selection event, then drops both, so the screen that owns the results never learns what was chosen.

Let the owner register one listener on the fragment and be told when a person or a group is tapped, together with the search key in force. Registering must be optional and possible at any time, including before the view exists. Owners that do not register must see no difference, and rows of other kinds stay silent.

The click handler already does most of the work and then throws the result away. For a row of type 1 it reads viewItem.userVo into a local called personVo and breaks. For a row of type 15 it creates an EventSelectPerson, copies the cid into its groupId and breaks. Neither local is read again, so a tap on either kind of row ends inside the switch with nothing passed to anyone.

That matters because this fragment only displays results; the decision about what a chosen person or group means belongs to whoever owns it. SelectMultiActivity gets the fragment from getInstance, hands it results through setData and asks it to redraw with notifyChange. All of that traffic goes one way. An owner that wants to react to a tap on the row itself has no hook in this handler to do so.

The shape I want is a small listener interface nested in the fragment, with one method for a person and one for a group, plus a setter. Two methods suit the case better than one method taking a ViewItem, because the handler has already worked out which kind of row it is. Handing over the raw row would force every owner to repeat the switch on 1 and 15 and to know which field goes with which number.

For the group method I pass the EventSelectPerson the handler already builds, with groupId filled in. The alternative is to pass the cid on its own, but the event is the form the present code has chosen for a picked group, and the fragment itself has an onCallback method that takes the same class. Posting that event on a bus from here is the other route the code hints at. I prefer not to: any subscriber elsewhere would probably start reacting to taps that are silent today, and that is a far wider change than letting an owner opt in.

Both methods also receive the search key. The owner could remember what it last passed to setData, but mKey is the value the fragment is actually holding for its current results, and having it arrive with the tap saves the owner from matching the two up. The key can be null or empty if that is what the owner supplied, so the interface comment has to say so instead of promising text.

Take a concrete tap. The key is "li" and the row has type 1 with some user U in userVo. Under the present lines personVo becomes U, the break is reached and nothing else happens. Under the new lines U goes to reportUserClick, and a registered listener gets onUserClick with U and "li". With no listener registered, the helper returns without doing anything, which is exactly what an owner sees today.

Now a row of type 15 whose cid is C, under the same key. Today an event with groupId C is built and dropped. Afterwards the same event is built in the same way and then handed to onGroupClick with "li". I keep building it before looking at the listener, so this branch evaluates the same expressions in the same order as now whether or not anyone is registered. A row of type 7, say, matches no case before or after, and stays silent.

One edge is a type 1 row with no user in it. Reading a null userVo into a local is harmless today, but passing it on would push a null check into every listener for a tap that identifies nobody. The helper therefore skips the report when the user is null, and the interface comment can promise that the user is never null. The group side needs no such check, since the event is always freshly created just before it is passed.

Timing of registration is simple as long as the listener is a plain field. The comment in notifyChange says that setData may be called before the views exist and that its data is shown later, so an owner may reasonably configure the fragment early. The setter follows the same rule: it touches no view, and the handler reads the field at the moment of the tap. Passing null stops the reports, and a second call replaces the first listener. I do not save the listener across a recreated fragment instance, because an object reference cannot sensibly go into saved state; the owner has to register on the new instance, and the setter's comment says that.

The bare 1 and 15 deserve names now, because the interface comments speak of people and groups and the reader should be able to connect them to the cases. Two private constants in this class are enough. If ViewItem defines its own constants for these they would be the better source, but that still has to be checked, and the literal values are what the switch relies on today. The opening comment of the file also needs a sentence, since it describes how the owner talks to the fragment and would otherwise leave out the only path back.

What remains to be checked outside this handler is how the adapter treats its rows. It is possible that it reacts to touches on a checkbox or on the row itself and reports the selection through its own callback. If it consumes the tap, the new listener will not fire for that touch; if it does not, an owner using both routes could hear about one choice twice. That is a reason to keep the listener opt-in, and something to look at before any screen adopts it.

A test should call onItemClick for a type 1 row and a type 15 row with a recording listener, and check the user, the groupId and the key each time. It should then cover the silent cases: no listener, a listener cleared with null, a type 1 row without a user, and a row of another type. One more case should register the listener before the view is created and confirm that a later tap still reaches it.

@@ -5,6 +5,9 @@
  * list object given to the adapter, so setData refills it in place. A touch listener records
  * whether a finger is down, and the scroll listener reads that flag so that only touch-driven
  * scrolling closes the keyboard.
+ *
+ * An owner that wants to react to taps on person and group rows can register an
+ * OnResultClickListener; without one, taps on the rows have no effect here.
  */
 package com.belrebex.qoffice.biz.contacts.fragment;
 
@@ -40,6 +43,36 @@
 public class SearchMultiFragment extends BaseFragment implements AdapterView.OnItemClickListener, OnEventCallback,SelectPersonActivity.OnSelectListener {
 
     /**
+     * Values of ViewItem.type for the rows whose taps are reported.
+     */
+    private static final int TYPE_USER = 1;
+    private static final int TYPE_GROUP = 15;
+
+    /**
+     * Told about taps on result rows. Rows that are neither a person nor a group are not
+     * reported. The key is the one held with the current results, and is null or empty if the
+     * owner supplied it that way.
+     */
+    public interface OnResultClickListener {
+
+        /**
+         * A person row was tapped.
+         *
+         * @param user the person of the row, never null
+         * @param key  the search key in force
+         */
+        void onUserClick(UserVo user, String key);
+
+        /**
+         * A group row was tapped.
+         *
+         * @param event a new event whose groupId is that of the tapped group
+         * @param key   the search key in force
+         */
+        void onGroupClick(EventSelectPerson event, String key);
+    }
+
+    /**
      * Shared with the adapter; only cleared and refilled, never replaced.
      */
     private List<ViewItem> searchList = new ArrayList<>();
@@ -49,6 +82,11 @@
     private Map<Long, IBranchVo> selectBranchMap;
     private Map<Long, IUserVo> selectedUserMap;
     private String mKey;
+
+    /**
+     * Null while the owner has not asked for taps.
+     */
+    private OnResultClickListener mResultClickListener;
 
     /**
      * True from ACTION_DOWN until ACTION_UP on the list.
@@ -109,6 +147,15 @@
         // Applies the empty or filled state once the views exist, since setData may have run
         // before onCreateView.
         notifyChange();
+    }
+
+    /**
+     * Registers the listener for taps on person and group rows, replacing any earlier one; null
+     * stops the reports. May be called before the view exists. The listener is not saved with
+     * the fragment, so a recreated instance needs it to be set again.
+     */
+    public void setOnResultClickListener(OnResultClickListener listener) {
+        mResultClickListener = listener;
     }
 
     public void notifyChange() {
@@ -164,15 +211,31 @@
         if (item instanceof ViewItem) {
             ViewItem viewItem = (ViewItem) mSearchAdapter.getItem(position);
             switch (viewItem.type) {
-                case 1:
-                    UserVo personVo = viewItem.userVo;
+                case TYPE_USER:
+                    reportUserClick(viewItem.userVo);
                     break;
-                case 15:
+                case TYPE_GROUP:
                     ViewItem tribItemVO = (ViewItem) item;
                     EventSelectPerson eventSelectPerson = new EventSelectPerson();
                     eventSelectPerson.groupId = tribItemVO.tribItemVO.cid;
+                    reportGroupClick(eventSelectPerson);
                     break;
             }
+        }
+    }
+
+    /**
+     * A person row without a user identifies nobody, so its tap is not reported.
+     */
+    private void reportUserClick(UserVo user) {
+        if (mResultClickListener != null && user != null) {
+            mResultClickListener.onUserClick(user, mKey);
+        }
+    }
+
+    private void reportGroupClick(EventSelectPerson event) {
+        if (mResultClickListener != null) {
+            mResultClickListener.onGroupClick(event, mKey);
         }
     }
 
